When a BAPI call fails, the invoker reports it only through the `isSuccess` flag. The RETURN messages that explain the failure are read and then thrown away: their texts, IDs and numbers are dropped. For a RETURN table, reading also stops at the first error row, so any later messages are never looked at.

Callers need the messages from the last call, in the order SAP returned them, so they can show or log why it failed. They also want one readable error text and a public way to ask whether the call succeeded. Today they have to dig through the raw XML.

Today `checkReturn` does one thing with the BAPI's RETURN data: it decides `isSuccess`. First it looks for a RETURN structure among the exports. If there is one, it reads its TYPE and sets the flag to false for E or A. Otherwise it looks for a RETURN table in the table list, walks the rows, and on the first E or A row sets the flag to false and breaks. In `checkReturn`, the MESSAGE, ID and NUMBER fields of BAPI returns are never read. The only thing the invoker keeps is a boolean.

That leaves a real gap for anyone who calls `excute` and sees a failure. They know the call failed but not why. The explanation is sitting in the JCo record that `checkReturn` just read. Once the method returns, the text can probably be recovered only by parsing the XML held in `bapiXML`, or by searching the parameter lists copied back into the `InterfaceInfo`. There RETURN is an untyped `Parameter` tree, shaped differently depending on whether the function declares it as a structure or a table. Every caller would have to repeat that search and handle both shapes.

The `break` in the table loop makes this worse for multi-row returns. Take a RETURN table with three rows: (W, "Partner locked"), (E, "Material not found"), (E, "Plant missing"). The current loop reads row 0, reads row 1, sets `isSuccess` to false and stops. Row 2 is never read. The flag is still correct, but anything that later wanted to report every error would depend on that early exit.

What I want is for `checkReturn` to record each message while it decides the flag, in the order the rows come. The messages go into an instance list next to `isSuccess`. Callers get an immutable snapshot of that list, plus a helper that joins only the error messages into one line. I also add a public `isSuccess()` method. The field is protected, so only the same package or subclasses can read it now. The field itself stays, so code that reads `inv.isSuccess` keeps working exactly as before.

I considered two other designs. The first was throwing a RuntimeException from `excute` that carries the text when the return has an E or A. But excute's contract today is to return normally on a business error and let the caller inspect `isSuccess`. Callers in this program assert on that flag after failing calls, so throwing would break them. The second was writing the messages into the `InterfaceInfo`. That object is rebuilt from the parsed XML on every call and has no typed slot for this data. A small value type on the invoker is the least intrusive choice.

The value type is a public static nested class, `ReturnMessage`, with type, id, number and message, read-only getters, and an `isError()` that uses the same E or A test as `checkReturn`. I keep it nested rather than in its own file because it only means something in relation to this invoker's RETURN handling. That also keeps the change inside one class.

Reading the fields needs care. RETURN is usually BAPIRET2, but some custom functions declare their own RETURN layouts, and not every layout has ID, NUMBER or even MESSAGE. JCo throws if `getString` is asked for a field the metadata does not have. So every field read goes through a helper that first checks `getMetaData().hasField(name)` and returns null when the field is missing. The helper also trims the value so padded character fields compare cleanly. The existing TYPE read inside `checkReturn` stays as it is. I do not want the success decision to depend on the new helper.

A message is recorded only when its TYPE or MESSAGE is non-empty. A RETURN structure is always present when declared, even on success, and then every field is blank. Without this filter every successful call would report one empty message. With it, a successful call with a blank RETURN structure gives an empty list and `getErrorMessage()` gives null. The null is deliberate: callers test for null, not for an empty string, when asking "is there anything to show".

In the table branch I drop the `break`. The loop reads every row, records each one, and keeps setting `isSuccess` to false whenever a row is E or A. The flag comes out exactly the same, because once it is false nothing in the loop sets it back to true. `messageType` is a local that is not read after the loop, so its final value does not matter. I extend the comment on the loop to say all rows are now read. The null-table early return stays. With no table there is nothing to record, and the list has already been cleared.

The list has to reflect only the current call, just like the flag. So in `excute` I clear it at the same moment `isSuccess` is reset, before `initRequest` and before execution. This matters when execution throws through `ExceptionUtil`. Then `checkReturn` never runs, and without the early clear the caller would see the previous call's messages next to the current failure. A direct call to `checkReturn` from a subclass does not clear, so it appends. That is acceptable because `excute` is the documented entry point, and I keep the clear in one place.

`getReturnMessages()` returns `Collections.unmodifiableList` over a copy. Callers cannot change the invoker's state, and they cannot see the list change under them if they keep the reference across another `excute`. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. `getErrorMessage()` walks the list, keeps only the entries where `isError()` is true, and formats each one as "Type[E] text", joined with "; ". For the three-row example, the new code gives `isSuccess` false, `getReturnMessages()` with three entries in table order (W, E, E), and `getErrorMessage()` equal to "Type[E] Material not found; Type[E] Plant missing". The warning is still available in the list for callers who want it.

For a RETURN structure with TYPE "W" and MESSAGE "Price adjusted", the flag stays true, as it does today, and the list holds one W entry. `getErrorMessage()` returns null because a warning is not an error. For a structure with TYPE "A" and MESSAGE "Lock failed", the flag is false, as before, and `getErrorMessage()` gives "Type[A] Lock failed". If an error row has a TYPE but no MESSAGE field, the helper leaves the message null. The formatter then appends only the type prefix instead of the word "null".

The class header comment says `excute` sets `isSuccess` from the RETURN messages and lists the instance state shared between calls. Both statements need updating: the messages are now kept, and they join the function, XML and ready flag as shared per-instance state. The state is per instance and unsynchronised, like the rest of the invoker, so an instance still should not be shared between threads.

Tests should pin down the following. A RETURN table with a warning and two errors yields three recorded messages in order, `isSuccess` false, and an error text listing both errors. A blank RETURN structure yields an empty list and a null error message. A second `excute` on the same instance replaces the first call's messages instead of adding to them. The list returned by `getReturnMessages()` rejects modification. The existing assertions on `isSuccess` for "W" versus error types must still hold unchanged.

@@ -3,8 +3,9 @@
  * calls. initRequest looks up the function named by the InterfaceInfo, copies the input and table
  * parameters into its import and table lists, and caches the request XML. excute runs the
  * function, parses the resulting XML with BAPIXMLParser, copies the parsed fields back into the
- * caller's InterfaceInfo, and sets isSuccess from the RETURN messages. The current function, its
- * XML and the ready flag are instance state shared between these calls. begin, commit or rollback,
+ * caller's InterfaceInfo, sets isSuccess from the RETURN messages and keeps those messages for
+ * getReturnMessages and getErrorMessage. The current function, its XML, the ready flag and the
+ * collected messages are instance state shared between these calls. begin, commit or rollback,
  * and end group several calls into one JCoContext session.
  */
 package com.renrarix.service.invoke.imp;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -48,6 +50,8 @@
 	private String bapiXML;
 	// initRequest 已为下一次 excute 准备好请求
 	private boolean requestReady = false;
+	// RETURN messages read by the last excute, in the order SAP returned them
+	private final List<ReturnMessage> returnMessages = new ArrayList<ReturnMessage>();
 
 	public JCO3InvokerImpl(JCoDestination jcoDestination) {
 		this.jcoDestination = jcoDestination;
@@ -84,8 +88,10 @@
 
 	@Override
 	public void excute(InterfaceInfo interfaceInfo) {
-		// isSuccess is reset so it reflects only this call. Only checkReturn can set it true.
+		// isSuccess and the RETURN messages are reset so they reflect only this call. Only
+		// checkReturn can set isSuccess true or record messages.
 		isSuccess = false;
+		returnMessages.clear();
 		// A request prepared by initRequest and not yet executed skips initRequest; each call
 		// after that prepares its own.
 		if (!requestReady) {
@@ -220,10 +226,12 @@
 		
 		String messageType = null;
 		// A RETURN structure among the exports is checked first. The table list is used only when
-		// the exports have no RETURN field.
+		// the exports have no RETURN field. Every message with a TYPE or MESSAGE is recorded, in
+		// the order SAP returned it.
 		if (function.getExportParameterList() != null
 				&& function.getExportParameterList().getMetaData().hasField("RETURN")) { //有“RETURN” Structure 输出，并且有TYPE字段
 			JCoStructure returnStructure = function.getExportParameterList().getStructure("RETURN");
+			this.recordReturnMessage(returnStructure);
 			messageType = returnStructure.getString("TYPE");
 			if ("E".equalsIgnoreCase(messageType) || "A".equalsIgnoreCase(messageType)) {
 				isSuccess = false;
@@ -234,13 +242,14 @@
 			if (returnTable == null) {
 				return;
 			}
-			// One E or A row is enough to fail. An empty table leaves success true.
+			// One E or A row is enough to fail, but every row is still read so that all messages
+			// are kept. An empty table leaves success true.
 			for (int i = 0; i < returnTable.getNumRows(); i++) {
 				returnTable.setRow(i);
+				this.recordReturnMessage(returnTable);
 				messageType = returnTable.getString("TYPE");
 				if ("E".equalsIgnoreCase(messageType) || "A".equalsIgnoreCase(messageType)) {
 					isSuccess = false;
-					break;
 				}
 			}
 		}
@@ -465,4 +474,104 @@
 	public void setBapiXML(String bapiXML) {
 		this.bapiXML = bapiXML;
 	}
+
+	/**
+	 * Returns whether the last excute finished without an E or A RETURN message.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Returns the RETURN messages read by the last excute, in the order SAP returned them.
+	 * The list is a read-only snapshot and does not change with later calls.
+	 */
+	public List<ReturnMessage> getReturnMessages() {
+		return Collections.unmodifiableList(new ArrayList<ReturnMessage>(returnMessages));
+	}
+
+	/**
+	 * Joins the E and A messages of the last excute as "Type[E] text; Type[A] text".
+	 * @return the joined text, or null when the last call returned no error message
+	 */
+	public String getErrorMessage() {
+		StringBuilder sb = null;
+		for (ReturnMessage m : returnMessages) {
+			if (!m.isError()) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			} else {
+				sb.append("; ");
+			}
+			sb.append("Type[").append(m.getType()).append("] ");
+			if (m.getMessage() != null) {
+				sb.append(m.getMessage());
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Records the current RETURN record when it carries a TYPE or MESSAGE. Fields missing from
+	 * the record's layout are kept as null.
+	 */
+	private void recordReturnMessage(JCoRecord record) {
+		String type = readReturnField(record, "TYPE");
+		String message = readReturnField(record, "MESSAGE");
+		if ((type == null || type.length() == 0) && (message == null || message.length() == 0)) {
+			return;
+		}
+		returnMessages.add(new ReturnMessage(type, readReturnField(record, "ID"),
+				readReturnField(record, "NUMBER"), message));
+	}
+
+	private static String readReturnField(JCoRecord record, String fieldName) {
+		if (!record.getMetaData().hasField(fieldName)) {
+			return null;
+		}
+		String value = record.getString(fieldName);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * One message from a BAPI RETURN structure or table row.
+	 */
+	public static class ReturnMessage {
+		private final String type;
+		private final String id;
+		private final String number;
+		private final String message;
+
+		public ReturnMessage(String type, String id, String number, String message) {
+			this.type = type;
+			this.id = id;
+			this.number = number;
+			this.message = message;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * E and A messages are errors, the same types that make isSuccess false.
+		 */
+		public boolean isError() {
+			return "E".equalsIgnoreCase(type) || "A".equalsIgnoreCase(type);
+		}
+	}
 }
